The shop detail screen opens the large image viewer from three places: the work-environment strip, the honor strip and the license image. Each place builds the same launch by hand, with the same extras and the same start call. Any change to how the viewer is opened has to be copied three times and can easily drift. The launch should be written once, and what users see should stay exactly the same.

Today each tap handler creates an Intent for CommentLargeImageActivity itself. Each one puts "KEY_CURRENT_INDEX", "show_delete" set to false and "KEY_IMAGE_LIST", then calls startActivityMaybeFinish(intent, false). The only inputs that change between the three copies are the list of URLs and the starting index. The environment click passes workEnvironmentAdapter.getItems().indexOf(item), the honor click passes honorAdapter.getItems().indexOf(item), and the license click passes 0 with a one-element list. That is fifteen lines of the same launch. If someone renames an extra key in one copy and forgets the others, one strip opens the viewer differently.

I want a single private method in the activity, openLargeImages(ArrayList<String> imgList, int index), that holds the Intent construction and the start call. I'll place it next to the imgRootPath field, just above initData, where the handlers that use it are defined. The anonymous OnItemClickListener and View.OnClickListener classes can call a private method of the enclosing activity directly. They already resolve startActivityMaybeFinish and getActivity against the activity in the same way, so the call moves into the helper unchanged. Each handler keeps its own job: building the list of URLs and working out the index.

I considered going further and also folding the per-strip URL list building, or the two identical bindItem bodies, into shared code. The two strips use different bean types, ProviderResult.WorkEnvironmentListBean and ProviderResult.HonorListBean, and both only expose an imgUrl field. Sharing those loops would need a common interface or reflection on the beans, which touches the model classes. This refactor stays local to the launch, where the duplication is exact and needs no type changes.

Behaviour must be identical. For three environment items with the second one tapped, the list holds imgRootPath joined with each of the three imgUrl values, and the index is 1. The viewer receives those extras today and will receive them through the helper with the same keys and values. For the license image with licenseUrl set, the list has one entry and the index is 0, as before. When licenseUrl is null or empty, the surrounding TextUtils.isEmpty check still skips the launch entirely, because the helper call sits inside that branch. Duplicate items still resolve to the earliest index through indexOf, since the index is computed by the caller just as now.

The Intent and CommentLargeImageActivity imports remain in use inside the helper, so no import changes are needed. A test would tap an item in each strip and the license image, then check that the started intent targets CommentLargeImageActivity, carries the expected "KEY_IMAGE_LIST" and "KEY_CURRENT_INDEX", and has "show_delete" false.

@@ -108,6 +108,17 @@
      */
     public String imgRootPath;
 
+    /**
+     * Opens the large image viewer on imgList starting at index, with deleting turned off.
+     */
+    private void openLargeImages(ArrayList<String> imgList, int index) {
+        Intent intent = new Intent(getActivity(), CommentLargeImageActivity.class);
+        intent.putExtra("KEY_CURRENT_INDEX", index);
+        intent.putExtra("show_delete", false);
+        intent.putStringArrayListExtra("KEY_IMAGE_LIST", imgList);
+        startActivityMaybeFinish(intent, false);
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // Both strips scroll horizontally and are not reversed.
@@ -142,11 +153,7 @@
                 for (ProviderResult.WorkEnvironmentListBean listBean : workEnvironmentAdapter.getItems()) {
                     imgList.add(imgRootPath + listBean.imgUrl);
                 }
-                Intent intent = new Intent(getActivity(), CommentLargeImageActivity.class);
-                intent.putExtra("KEY_CURRENT_INDEX", workEnvironmentAdapter.getItems().indexOf(item));
-                intent.putExtra("show_delete", false);
-                intent.putStringArrayListExtra("KEY_IMAGE_LIST", imgList);
-                startActivityMaybeFinish(intent, false);
+                openLargeImages(imgList, workEnvironmentAdapter.getItems().indexOf(item));
             }
         });
         recycler_view_environment.setAdapter(workEnvironmentAdapter);
@@ -176,11 +183,7 @@
                 for (ProviderResult.HonorListBean listBean : honorAdapter.getItems()) {
                     imgList.add(imgRootPath + listBean.imgUrl);
                 }
-                Intent intent = new Intent(getActivity(), CommentLargeImageActivity.class);
-                intent.putExtra("KEY_CURRENT_INDEX", honorAdapter.getItems().indexOf(item));
-                intent.putExtra("show_delete", false);
-                intent.putStringArrayListExtra("KEY_IMAGE_LIST", imgList);
-                startActivityMaybeFinish(intent, false);
+                openLargeImages(imgList, honorAdapter.getItems().indexOf(item));
             }
         });
         // Opens the single license image at index 0, and only once licenseUrl has been set.
@@ -190,11 +193,7 @@
                 if (!TextUtils.isEmpty(licenseUrl)) {
                     ArrayList<String> strings = new ArrayList<String>();
                     strings.add(licenseUrl);
-                    Intent intent = new Intent(getActivity(), CommentLargeImageActivity.class);
-                    intent.putExtra("KEY_CURRENT_INDEX", 0);
-                    intent.putExtra("show_delete", false);
-                    intent.putStringArrayListExtra("KEY_IMAGE_LIST", strings);
-                    startActivityMaybeFinish(intent, false);
+                    openLargeImages(strings, 0);
                 }
             }
         });
